The reply handler for order creation is hard to follow. It reads the response body again and again through long chained calls, and it tests for missing info twice inside one nested branch. Without changing any outcome, the successful-body case should read as a short, flat sequence of checks, so the next person can see at a glance which reply leads to which error.

Today `onResponse` runs one if/else chain over the Retrofit response. The second branch, for a successful response with a non-null body, holds its own three-way chain. That chain calls `response.body()` up to six times and `response.body().getInfo()` up to five times. It tests `getInfo() != null` in its first condition, together with the error flag, and tests it again in its second condition. A comment explains the rules because the code does not show them clearly. The cause is that the "info present" test is joined to the "no error" test in one condition. So the "info missing" case only turns up last, as the leftover `else`.

I want to read the body once into a local `EntityResponse body`. Then I want to move the inner decision into a private method that takes that body. That method checks the cases in a natural order. Missing info gives `server_not_available`. Info with the error flag set forwards `getErrorMessage()` and `getErrorCode()`. Anything else goes to `listener.onResult(body)`. Each condition then says one thing, and the double null test goes away. The outer chain shrinks to four short branches, and the outcomes of the three other branches are easy to check next to each other. I keep `getInfo()` as a call on `body`. I don't store it in its own local, because this class does not name its type, and I don't want to guess an import. Once the body is a plain local, the repeated getter reads cheaply, and none of the chains go through `response` any more.

I also thought about only adding a `body` local inside the existing nested chain. That would shorten the lines, but it would keep the combined condition and the repeated null test, which are the real source of the awkwardness. Early returns in `onResponse` would be another route. But the outer chain is already flat and mirrors the documented order of checks, so I leave its structure alone.

The edge cases must behave exactly as before. Reading `response.body()` before the session check is harmless. For an unsuccessful response Retrofit returns null there, and the local is only used in the branch that already requires `isSuccessful()`. The session-expired message "Sesión expirada" with code 99, the `response.message()` fallback and `error_generico` stay word for word. Take a successful reply whose info has the error flag set, with message "Stock insuficiente" and code 3. Today the first inner condition fails, the second sees info non-null, and `CreateOrderError("Stock insuficiente", 3)` is delivered. Under the new lines the null check fails, the error-flag check passes, and the same error is delivered. A successful reply with null info reaches the final `else` today and gives `server_not_available`. Under the new lines it matches the first check and gives the same string. The inline comment moves onto the helper, with its wording unchanged, because it still describes the rules exactly.

Nothing outside this class needs to change. `RemoteRepository` still builds the callback with `new CreateOrderCallback(this, callback)`, and the constructor and fields stay as they are. A test should pin down all three body cases: flag false goes to `onResult` with the same body, flag true forwards message and code, and null info gives `server_not_available`. It should also check that an expired session on an unsuccessful reply still wins over the message fallback.

@@ -36,24 +36,29 @@
 
     @Override
     public void onResponse(Call<EntityResponse> call, Response<EntityResponse> response) {
+        EntityResponse body = response.body();
 
         if (!response.isSuccessful() && sessionChecker.isSessionExpired(response.errorBody())) {
             listener.onError(new CreateOrderError("Sesión expirada", 99));
-        } else if (response.isSuccessful() && response.body() != null) {
-            // onResult runs only when info is present and its error flag is false. Otherwise the
-            // server's own error message and code are forwarded, or server_not_available when
-            // there is no info.
-            if (response.body().getInfo() != null && !response.body().getInfo().getError()) {
-                listener.onResult(response.body());
-            } else if (response.body().getInfo() != null) {
-                listener.onError(new CreateOrderError(response.body().getInfo().getErrorMessage(), response.body().getInfo().getErrorCode()));
-            } else {
-                listener.onError(new CreateOrderError(LocaleResources.getResources().getString(R.string.server_not_available)));
-            }
+        } else if (response.isSuccessful() && body != null) {
+            deliverBody(body);
         } else if (!TextUtils.isEmpty(response.message())) {
             listener.onError(new CreateOrderError(response.message()));
         } else {
             listener.onError(new CreateOrderError(LocaleResources.getResources().getString(R.string.error_generico)));
         }
     }
+
+    // onResult runs only when info is present and its error flag is false. Otherwise the
+    // server's own error message and code are forwarded, or server_not_available when
+    // there is no info.
+    private void deliverBody(EntityResponse body) {
+        if (body.getInfo() == null) {
+            listener.onError(new CreateOrderError(LocaleResources.getResources().getString(R.string.server_not_available)));
+        } else if (body.getInfo().getError()) {
+            listener.onError(new CreateOrderError(body.getInfo().getErrorMessage(), body.getInfo().getErrorCode()));
+        } else {
+            listener.onResult(body);
+        }
+    }
 }
